The shake tests only check the first moments of the accelerometer service. They show that it registers and that one shake locks once. Nothing checks what happens afterwards:

- whether a later shake locks again once the service's pause has passed,
- whether destroying the service stops it listening to the sensor,
- whether switching shake-to-lock off while the service runs actually stops it.

A service that locked only once, or kept listening after being turned off and went on locking the phone, would still pass. The tests should cover the service's whole life while its switch changes.

The shake service is started in these tests through `AppUtils.refreshLockService`. The helper takes the intent that refresh actually started and builds the service from it with `create().startCommand(0, 1)`. The helper then returns only the service object and drops the Robolectric controller. That is enough for the tests that exist, because each one starts the service, pushes a few readings and counts locks. It is not enough for anything that needs a second start command or a destroy, because the controller is the only handle that drives those lifecycle steps.

So the gap is structural as much as a matter of missing cases. Every shake test ends while the service is in its first running state. None covers a second shake, a teardown, or the switch going off while the service runs. These are the paths a user hits daily: shaking the phone more than once, and flipping the switch off in the settings screen. The worst failure there is a service that keeps its sensor listener after it should have gone, and so goes on locking the phone after the user turned the feature off.

I want one coherent set of lifecycle cases rather than scattered checks. The first is repeated shakes. The existing lock test shows that two strong readings in quick succession give exactly one lock. The wake test waits 1.1 s before its second strong reading and only then sees the effect. Together these suggest the service ignores readings for roughly a second after a shake. The new case takes three quick strong readings, (30, 0, 0), (0, 30, 0) and (30, 0, 0), and expects `locks()` to be 1. It then sleeps 1100 ms and sends one more (30, 0, 0), expecting 2.

Under the present tests, a service that only ever locked once would pass every shake test, since no test looks past the first shake. Under the new case, that service fails at the second count. A service with no pause at all fails at the first count with 3 instead of 1.

The second case is teardown. With shake-to-lock on, I start the service and keep its controller. I assert the listener is registered on the accelerometer, as the first test already does. I then call `destroy()` and assert that `hasListener(shake)` is false. A strong reading sent afterwards must give no lock. `sendSensorEventToListeners` only reaches registered listeners, so that last check mostly documents the consequence. The real pin is `hasListener`, which fails if `onDestroy` forgets to unregister.

The third case is the switch going off while the service runs. With the switch on, I start the service. I then drain the stop requests that refresh recorded and assert that the shake service is not among them. Refresh with the shake switch on most likely still stops the main service, because the plain lock switch is off. So I cannot simply assert that nothing was stopped; only the shake service's absence matters.

Then I set `PREFERENCE_SHAKE_LOCK_SCREEN` to false, refresh again, and expect no new started service and a stop request for `ServiceDoubleTapUnLockService`. This mirrors the both-switches-off test, where refresh stops the main service and then the shake service.

I also deliver a further start command through the kept controller, this time with start id 2. I expect the running instance to stop itself, as a freshly started one already does with both switches off. After `destroy()` it must hold no listener and no reading may lock.

To support this, the start helper splits in two. The new one performs exactly what `startShakeService` does today but returns the `ServiceController` from `startCommand(0, 1)`. `startShakeService` becomes a one-line call to it followed by `get()`. Existing tests keep calling `startShakeService` unchanged, so their behaviour does not move at all.

I considered a `Robolectric.buildService` call directly inside each new test instead. That would skip refresh and lose the point the helper's comment makes: the service should see the same extras as in the app. Keeping refresh in the path is worth the small extra helper.

For the stop requests I add a helper that drains `getNextStoppedService` until it returns null and collects the class names in order. Checking membership rather than position is deliberate. Refresh may stop the main service before or around the shake service, and that ordering is not what these cases are about. The both-off test already pins the exact order for the default preferences. Draining also matters because the stop queue is not cleared between refresh calls. Without the drain after the first refresh, the second check could be satisfied by, or confused with, stale entries.

The new cases need `ServiceController` from Robolectric's controller package, next to the existing `ActivityController` import. They also need `java.util.List` and `ArrayList` for the drain helper. Nothing else in the file changes, and no existing assertion is loosened.

Edge cases to keep in mind: the pause test relies on wall-clock time through `Thread.sleep(1100)`, as the wake test already does. If the service measures time by the sensor event timestamp rather than the clock, this would probably need revisiting. The wake test's success after the same sleep suggests the clock is what counts. The switch-off case assumes a running service re-reads preferences on each start command. That matches how a freshly started service already stops itself with both switches off, but it remains an inference about code in the service.

The header comment describes what the file covers, so it gains a sentence saying the shake tests now follow the service through a second shake, a switch-off and destroy, with the controller kept for that purpose.

@@ -3,7 +3,9 @@
  * starts and stops services from the preferences, ShortCutActivity, and restart on boot. setUp
  * grants everything through LockServiceTest.grantAll and adds an accelerometer to the shadow
  * SensorManager, so the shake service has a sensor to register on. reading() pushes a sensor event
- * straight to the registered listeners, and locks are counted as in LockServiceTest.
+ * straight to the registered listeners, and locks are counted as in LockServiceTest. The shake
+ * service is also followed past its first shake: a second shake after a pause, the switch being
+ * turned off while it runs, and destroy, for which startShakeController keeps the controller.
  */
 package com.welbeTra.doubletap.lock.services;
 
@@ -27,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
 
 import app.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welbeTra.doubletap.lock.services.LockServiceTest.locks;
 import static com.welbeTra.doubletap.lock.services.LockServiceTest.prefs;
@@ -92,6 +98,34 @@
     }
 
     @Test
+    public void shakeLocksAgainOnlyAfterAPause() throws InterruptedException {
+        prefs(app).edit().putBoolean("PREFERENCE_SHAKE_LOCK_SCREEN", true).commit();
+        startShakeService();
+        // Three strong readings in quick succession still belong to one shake.
+        reading(30f, 0f, 0f);
+        reading(0f, 30f, 0f);
+        reading(30f, 0f, 0f);
+        assertEquals("quick readings lock once", 1, locks());
+        // 1.1 s later a new strong reading is a new shake and locks a second time.
+        Thread.sleep(1100);
+        reading(30f, 0f, 0f);
+        assertEquals("a later shake locks again", 2, locks());
+    }
+
+    @Test
+    public void destroyedShakeServiceStopsListening() {
+        prefs(app).edit().putBoolean("PREFERENCE_SHAKE_LOCK_SCREEN", true).commit();
+        ServiceController<ServiceDoubleTapUnLockService> controller = startShakeController();
+        ServiceDoubleTapUnLockService shake = controller.get();
+        assertTrue(shadowOf(app.getSystemService(SensorManager.class)).hasListener(shake, accelerometer));
+        // Once destroyed, the service must no longer be registered on the sensor.
+        controller.destroy();
+        assertFalse(shadowOf(app.getSystemService(SensorManager.class)).hasListener(shake));
+        reading(30f, 0f, 0f);
+        assertEquals("a destroyed service never locks", 0, locks());
+    }
+
+    @Test
     public void shakeServiceStopsWithBothSwitchesOff() {
         // This setUp never turns a lock switch on, so refresh starts nothing and stops the main
         // service and then the shake service.
@@ -103,6 +137,30 @@
         ServiceDoubleTapUnLockService shake = Robolectric.buildService(ServiceDoubleTapUnLockService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(shake).isStoppedBySelf());
         assertFalse(shadowOf(app.getSystemService(SensorManager.class)).hasListener(shake));
+    }
+
+    @Test
+    public void turningShakeOffWhileRunningStopsTheShakeService() {
+        prefs(app).edit().putBoolean("PREFERENCE_SHAKE_LOCK_SCREEN", true).commit();
+        ServiceController<ServiceDoubleTapUnLockService> controller = startShakeController();
+        ServiceDoubleTapUnLockService shake = controller.get();
+        // While the switch is on, refresh must not have stopped the shake service it started.
+        assertFalse(stoppedServices().contains(ServiceDoubleTapUnLockService.class.getName()));
+
+        // Switching it off and refreshing again starts nothing and stops the shake service.
+        prefs(app).edit().putBoolean("PREFERENCE_SHAKE_LOCK_SCREEN", false).commit();
+        AppUtils.refreshLockService(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(stoppedServices().contains(ServiceDoubleTapUnLockService.class.getName()));
+
+        // A start command that still reaches the running service makes it stop itself, and once
+        // destroyed it holds no listener and no reading locks.
+        controller.startCommand(0, 2);
+        assertTrue(shadowOf(shake).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(shadowOf(app.getSystemService(SensorManager.class)).hasListener(shake));
+        reading(30f, 0f, 0f);
+        assertEquals(0, locks());
     }
 
     @Test
@@ -159,12 +217,27 @@
 
     /** Starts the shake service the way the settings rows do, through AppUtils.refreshLockService. */
     private ServiceDoubleTapUnLockService startShakeService() {
+        return startShakeController().get();
+    }
+
+    /** Like startShakeService, but keeps the controller so a test can restart or destroy the service. */
+    private ServiceController<ServiceDoubleTapUnLockService> startShakeController() {
         // Uses the intent refresh actually started, so the service sees the same extras as in the
         // app.
         AppUtils.refreshLockService(app);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ServiceDoubleTapUnLockService.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildService(ServiceDoubleTapUnLockService.class, started).create().startCommand(0, 1).get();
+        return Robolectric.buildService(ServiceDoubleTapUnLockService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Drains every stop request recorded so far and returns the stopped class names in order. */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(next.getComponent().getClassName());
+        }
+        return stopped;
     }
 
     private void reading(float x, float y, float z) {
